Threads in these pools run at whatever priority the submitting thread happened to have when the pool needed a new worker. A task submitted from a high-priority thread can start a worker that keeps that priority for every later task, while the same work started elsewhere runs at normal priority. Callers that run low-importance background work, such as log file writes or bulk uploads, have no way to ask for a fixed priority. We want to be able to create a pool with a chosen thread priority. Existing pools and the shared executor must behave exactly as they do now.

Today every worker comes from `DolphinThreadFactory.newThread`, which builds `new Thread(run, mPrefix + "[" + (mCount++) + "]")`. It then attaches the logging uncaught-exception handler and returns the thread. It never touches the priority. A `java.lang.Thread` built this way takes the priority of the thread running the constructor. Inside a cached pool, that is whichever caller's `submit` found no idle worker and made the pool create one. That worker then lives on and serves later tasks from any caller, so its priority is in effect random.

Take a pool built with `new ThreadPoolExecutor("Upload")`. Suppose the first submission comes from a thread at priority 5. The worker `Upload[0]` runs at 5. If the first submission comes from a thread raised to 10, `Upload[0]` runs at 10 instead, and so does every later task it picks up. Nothing in the class lets a caller say that this pool is for background work and should run at `Thread.MIN_PRIORITY`.

The fix belongs in the factory, because that is the one place where threads come into being. I add a priority to `DolphinThreadFactory` and a second outer constructor, `ThreadPoolExecutor(String prefix, int priority)`, that passes it through. The existing no-argument and prefix-only constructors stay as they are. The shared executor is built with the no-argument constructor, so it also keeps its current behaviour. That matters because JSLogger and the other callers all go through `executeOnBackgroundThread`, and they should get exactly what they get today.

To keep the old behaviour reachable and be explicit about it, I need a value that means "do not set a priority". `Thread.MIN_PRIORITY` is 1, so 0 can never be a real priority. I expose it as a public constant, `PRIORITY_INHERIT`. The one-argument factory constructor delegates with it, and `newThread` only calls `setPriority` when the stored value differs from it. I prefer this to making the factory always set `Thread.NORM_PRIORITY`. That would quietly change the priority of threads in every existing pool, including the shared one, and the task asks for no change there.

An alternative would be to let callers set the priority from inside their `Runnable`. Each task would then have to remember to do it. The priority would also stick to a pooled worker after the task ends, so the next task, maybe from another caller, would inherit a choice it never made. Fixing it per pool at thread creation avoids both problems.

Validation has to happen when the pool is built, not when threads are made. `Thread.setPriority` throws `IllegalArgumentException` for values outside `MIN_PRIORITY..MAX_PRIORITY`. If that surfaced from `newThread`, it would come out of the executor's submit path. The instance `submit` wraps `mExecutor.submit` in a catch that logs and swallows, so the caller would see a task silently never run. So the two-argument factory constructor rejects anything other than `PRIORITY_INHERIT` that falls outside 1..10, with a message naming the value. With a priority of 11, `new ThreadPoolExecutor("Upload", 11)` throws at once instead of failing later out of sight.

One boundary to keep in mind is that `setPriority` silently caps the value at the thread group's maximum priority. In the usual case the group allows `MAX_PRIORITY`, so the requested value is probably what the thread gets. I state the range in the constructor's Javadoc but do not promise more than `Thread` itself does.

The factory's fields are public, matching `mCount` and `mPrefix`, so `mPriority` is public too, with the default `PRIORITY_INHERIT`. A factory someone built directly with the old constructor therefore behaves exactly as before. The comment in `newThread` gains a note on why the priority is set there. The class comment at the top now mentions the optional fixed priority and the inheriting default, since as written it would leave that out.

Under the new code, `new ThreadPoolExecutor("Upload", Thread.MIN_PRIORITY)` produces `Upload[0]`, `Upload[1]` and so on, each at priority 1, whatever thread submitted. `new ThreadPoolExecutor("Upload")` and `new ThreadPoolExecutor("Upload", ThreadPoolExecutor.PRIORITY_INHERIT)` both keep today's inheritance. Naming, numbering and the uncaught-exception handler are untouched.

A test should pin down four things. A pool built with priority 1 runs a task whose `Thread.currentThread().getPriority()` is 1, even when submitted from a thread at 10. A pool built with the prefix alone still reports the submitter's priority for a freshly created worker. Priorities 0, 1 and 10 are accepted. Values such as -1 and 11 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cached thread pool whose threads are named from a prefix and log uncaught exceptions
  * through JSLogger. A lazily created shared instance, guarded by the class lock, backs the static
- * executeOnBackgroundThread overloads, which JSLogger uses for its file writes.
+ * executeOnBackgroundThread overloads, which JSLogger uses for its file writes. A pool may also be
+ * created with a fixed thread priority; otherwise each new thread inherits the priority of the
+ * thread whose submission caused it to be created.
  */
 package com.facebook.react.util;
 
@@ -13,6 +15,12 @@
 
 public class ThreadPoolExecutor {
     public static final String TAG = "ThreadPoolExecutor";
+
+    /**
+     * Priority value meaning "do not set a priority": new threads keep the priority of the thread
+     * that was submitting when the pool created them.
+     */
+    public static final int PRIORITY_INHERIT = 0;
 
     public DolphinThreadFactory mThreadFactory = null;
     public ExecutorService mExecutor = null;
@@ -26,6 +34,18 @@
 
     public ThreadPoolExecutor(String prefix) {
         mThreadFactory = new DolphinThreadFactory(prefix);
+        mExecutor = Executors.newCachedThreadPool(mThreadFactory);
+    }
+
+    /**
+     * Creates a pool whose threads all run at the given priority, which must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or be PRIORITY_INHERIT to keep the behaviour
+     * of the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public ThreadPoolExecutor(String prefix, int priority) {
+        mThreadFactory = new DolphinThreadFactory(prefix, priority);
         mExecutor = Executors.newCachedThreadPool(mThreadFactory);
     }
 
@@ -72,9 +92,21 @@
     public static class DolphinThreadFactory implements ThreadFactory {
         public int mCount = 0;
         public String mPrefix = "DolphinExecutorThread";
+        public int mPriority = PRIORITY_INHERIT;
 
         public DolphinThreadFactory(String prefix) {
+            this(prefix, PRIORITY_INHERIT);
+        }
+
+        public DolphinThreadFactory(String prefix, int priority) {
+            // Checked here so a bad value fails at construction instead of inside submit, where
+            // the exception from Thread.setPriority would be logged and swallowed.
+            if (priority != PRIORITY_INHERIT
+                    && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
             mPrefix = prefix;
+            mPriority = priority;
         }
 
         @Override
@@ -82,6 +114,11 @@
             // Threads are numbered per factory from 0, as in DolphinExecutorThread[0] and then
             // [1]; synchronized keeps each counter value unique.
             Thread nthread = new Thread(run, mPrefix + "[" + (mCount++) + "]");
+            // A new Thread starts with the priority of the thread creating it, which for a pool is
+            // whichever caller's submission needed a fresh worker; a fixed priority overrides that.
+            if (mPriority != PRIORITY_INHERIT) {
+                nthread.setPriority(mPriority);
+            }
             // Exceptions thrown by tasks given to submit are caught into their Future and do not
             // reach this handler.
             nthread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
